The dialog for picking an already bonded device shows only a name and an address for each entry. A phone is often bonded with headsets, keyboards and car kits as well, and nothing in the list tells the user which entries can talk Bluetooth LE at all. Picking the wrong one is easy when names are cryptic. Please have each entry also say, on a second line, whether the device is LE, classic only, both, or of unknown type. The existing name and address text, the order of the entries and what a tap selects must stay as they are.

The list in this dialog is fed by an ArrayAdapter of strings using android.R.layout.simple_list_item_1, so each row is a single line of text. That text comes from the format "%s (%s)" with the device's name and address. For choosing a device to read over BLE, those two values leave out the one property that matters most: whether the device supports the LE transport. Bonding covers both transports, so an array of bonded devices can hold a classic headset next to an LE sensor, and the two rows look the same in kind.

The platform already knows the answer. BluetoothDevice.getType() returns one of four constants: DEVICE_TYPE_LE, DEVICE_TYPE_CLASSIC, DEVICE_TYPE_DUAL or DEVICE_TYPE_UNKNOWN. It needs no scan and no connection, so it can be asked for while the dialog is being built, as the name and address already are. It arrived at the same API level as the platform's BLE support, so a BLE reader probably has that as its minimum anyway; the minimum SDK setting is still worth a check.

The tempting alternative is to drop classic-only devices from the list. I decide against it for two reasons. The item click listener receives the same devices array and the header promises that list position i shows devices[i], so filtering only the rows would make a tap select the wrong device. Filtering the array as well would keep the indexes aligned, but it would take away choices the user has today on the strength of a type that can be unknown. Greying such rows out has the same second drawback. Telling the user and leaving the decision there is the smaller and safer step.

The other question is where the text goes. Appending the type to the existing string would be the shortest change, but a row with a long name, a full address and a type would wrap awkwardly on a narrow phone, and the current text would change. The platform layout simple_list_item_2 has a second, smaller line under the first for exactly this sort of detail. ArrayAdapter fills only one text view per row, so I need a small subclass that lets super.getView() put the existing string into android.R.id.text1 and then sets android.R.id.text2 itself. Because getView() sets the second line every time, a recycled row cannot keep the label of the device it showed before.

Take two devices. One is named "Pulse" with address 00:11:22:33:44:55 and type DEVICE_TYPE_LE; the other is named "Headset" with address 00:11:22:33:44:66 and type DEVICE_TYPE_CLASSIC. Today the rows read "Pulse (00:11:22:33:44:55)" and "Headset (00:11:22:33:44:66)" and nothing more. Afterwards the first lines are identical, and below them stand "Bluetooth LE" and "Bluetooth Classic, no LE". Tapping the second row still delivers position 1, which is still the headset in the array.

The labels are computed once, up front, into an array parallel to the display names, rather than by calling getType() inside getView(). The names are prepared that way already, and it keeps calls to the Bluetooth service out of scrolling. A missing device array has to give an empty label array, so that the new line never becomes the reason the dialog fails to open. With an array present, both arrays have devices.length entries, so indexing the labels by row position is always in range.

The type can also be DEVICE_TYPE_UNKNOWN, for instance when the system has no cached information about the device. That must not be presented as classic, because it would talk the user out of a device that may well work. The default branch of the switch therefore yields "Bluetooth type unknown", which also covers any constant a later platform might add. Dual devices get "Bluetooth Classic and LE", so they clearly count as usable.

The labels are plain English literals in the class, whereas the title and the cancel button use string resources. Proper resources would need new entries outside this class, and the wording consists mostly of technical names, so I accept literals for now; moving them to resources later touches only one method. The task that opens the dialog creates it with the no-argument constructor, and nothing about that or the arguments changes. The header comment should mention the second line, since it describes what the list shows.

A test should pin down the label for each of the four type constants, and that the first line still carries the name and address text unchanged. It should also check that with a mixed array the row count equals the array length and a click on row i still reports i. A case that reuses a row view for a device of another type would guard the recycling behaviour.

@@ -3,7 +3,9 @@
  * list dialog with a negative button. The arguments also carry a reply Message kept in
  * pendingMessage. The item click listener receives this fragment and the same device array, and
  * the negative-button listener receives this fragment, so both can reach that Message. List
- * position i shows devices[i], so a click position can be used as an index into the array.
+ * position i shows devices[i], so a click position can be used as an index into the array. The
+ * second line of each row tells whether the device supports Bluetooth LE; devices without LE are
+ * still listed and can still be picked.
  */
 package at.ac.valvorix.blereader.ble;
 
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -50,8 +55,8 @@
         View view = inflater.inflate(LayoutIds.ble_select_bonded, null);
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                        toDisplayNames(devices));
+                new DeviceRowAdapter(getActivity(), toDisplayNames(devices),
+                        toTypeLabels(devices));
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new BondedDeviceClickListener(this, devices));
@@ -81,5 +86,50 @@
         return result;
     }
 
+    private String[] toTypeLabels(BluetoothDevice[] devices) {
+        // Runs parallel to toDisplayNames: label i belongs to devices[i].
+        if (null == devices) {
+            return new String[0];
+        }
+
+        String[] labels = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            labels[i] = toTypeLabel(devices[i].getType());
+        }
+        return labels;
+    }
+
+    private static String toTypeLabel(int deviceType) {
+        switch (deviceType) {
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "Bluetooth LE";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "Bluetooth Classic and LE";
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "Bluetooth Classic, no LE";
+            default:
+                return "Bluetooth type unknown";
+        }
+    }
+
+    /** Shows the display name on the first line of a row and the type label on the second. */
+    private static class DeviceRowAdapter extends ArrayAdapter<String> {
+
+        private final String[] typeLabels;
+
+        DeviceRowAdapter(Context context, String[] displayNames, String[] typeLabels) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, displayNames);
+            this.typeLabels = typeLabels;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView typeView = (TextView) row.findViewById(android.R.id.text2);
+            typeView.setText(typeLabels[position]);
+            return row;
+        }
+    }
+
 
 }
